The now-playing card's layout method is one long block that is hard to follow. The same twenty-odd lines for opening a layout node appear three times: for the box, the row and the column. The logo, the texts, the wide-card icon and the lock/progress overlays are all written inline between those copies. A change to how nodes are opened has to be made in three places, and it is hard to see which parts belong to which node. The lock check also tests the same flag twice.

I want the card split into readable pieces, with exactly the same composer call sequence and the same output as today.

Today `k` does everything in one body. For each of the three nodes (outer box, row, column) it repeats the same sequence. It reads `composer.G()` and `composer.B()` and materializes the modifier through `androidx.compose.ui.c_2.c`. It then checks that `composer.v()` is a `Z.d_2`, calls `composer.s()`, and chooses between `composer.F(constructor)` and `composer.C()`. After that it writes the measure policy, the locals, the key hash (only when needed) and the materialized modifier, through `C8.U_2.m` and `G.B0_2.c`. Only the names differ between the copies: `boxKeyHash`, `rowKeyHash`, `columnKeyHash`, and so on. The setter fields `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the box copy and then reused by the row and column copies. So the second and third copies only make sense if you read the first one.

The contents of each node sit between these copies. The logo builder with its `Context` lookup, the title and optional subtitle group, the wide-card icon group and the two box overlay groups are all inline. Reading the method means mentally skipping blocks of node bookkeeping to find what is actually drawn. The comments about which `composer.K()` closes which node carry a lot of weight because the structure is not visible otherwise.

My plan is a pure restructuring. One private static helper opens a layout node, given the composer, a measure policy and an unmaterialized modifier. It does exactly what each copy does now, in the same order. It reads the key hash and locals, materializes the modifier, runs `K0.g_2.b_4.getClass()`, takes the constructor from `K0.g_2.a_2.b_4`, performs the `Z.d_2` check with `Bc.e_2.g()` and `throw null`, and calls `composer.s()`. It then takes the `F`/`C` branch on `composer.n()` and writes the four values. The three explanatory comments from the box copy (about the failing check, about the `F`/`C` branch and about the conditional key hash write) move into the helper, because that is where the code they describe now lives.

`k` keeps computing each modifier and measure policy itself and then calls the helper. The measure policies are built with calls that receive the composer, such as `G.w0_2.b(..., composer, 48)` and `G.s_2.a(..., composer, 6)`. Keeping those calls in `k`, before the helper runs, preserves the current order: the policy is created before `composer.G()` is read, as it is today.

The measure policy parameter is typed as `Object`. The three policies have three different static types: `I0.K_2`, `G.x0_2` and `G.t_2`. `C8.U_2.m` already takes the measure policy, a `Z.w0_2` and a materialized modifier in the same argument position, so it probably accepts any value there. Passing an `Object` through therefore keeps the calls compiling without guessing a common supertype for the three policy classes.

I considered a second helper that would also close the node, taking a callback for the contents. I rejected it. The file's comments explain carefully that the three `composer.K()` calls close the column, then the row, then the box. The wide-card icon must land between the column close and the row close, and the overlays between the row close and the box close. Keeping the three `composer.K()` calls visible in `k`, with their pairing comments unchanged, makes that nesting readable at a glance. It also avoids introducing a callback type into a file that has none.

The drawn content goes into four small private static methods:
- `channelLogo` builds the clipped, placeholder-wrapped 38 logo from `item.channelLogo`, with the `Context` read on each pass as now.
- `channelTexts` emits the title with the `g` text style, then the `composer.M(-621909719)` group with the 4 spacer and the subtitle when `eventTitle` is non-null, then `composer.D()`.
- `wideIcon` emits the `composer.M(-1554530796)` group with the 10 spacer and the 14 icon for resource 2131231243 only when `isWide` is true.
- `boxOverlays` emits the `composer.M(-293798768)` lock group and the `composer.M(-293790260)` progress group, each closed by its own `composer.D()`.

Each method reads `androidx.compose.ui.e_2.a_2.w` locally instead of receiving the companion. The group keys stay exactly as they are. Composition relies on these keys to match groups across recompositions, so they must not move or change.

The lock condition `isChannelLocked && isChannelLocked` tests one flag twice. Inside `boxOverlays` it becomes a single `item.isChannelLocked` check. The result is identical: the lock icon is emitted exactly when the channel is locked, which is also the case where the row's end padding in `k` grows from 16 to 32.

`enabled` is now read from the field just before `channelLogo` is called, instead of just before the logo's placeholder modifier is built. It is a final field, so the value is the same. It is still passed to all three placeholder modifiers: the logo, the title and the subtitle. `isWide` stays a local in `k`, because it selects 244 or 220 for the box width and is also passed to `wideIcon`.

The only behavioural differences at the composer level are invisible. `K0.g_2.b_4.getClass()` now runs once per node instead of once overall; it is a null check on a static field and has no effect. The setter fields are read per node instead of once, which is the same value each time. Every call on the composer keeps its position relative to the others: `G`, `B`, `e`, `v`, `s`, `n`, `F`/`C`, `g`, `M`, `D` and `K`.

Take a wide card for a locked channel with a null `eventTitle` and an `eventProgress` of 0.4. Today the sequence is:
- the box is opened with size 244 by 70, and the row with end padding 32;
- the logo is drawn, the column is opened, and the title is drawn;
- group -621909719 is opened and closed empty, and the column is closed;
- group -1554530796 draws the 10 spacer and the icon, and the row is closed;
- group -293798768 draws the lock icon, and group -293790260 calls `r2_2.b` with 0.4;
- the box is closed.

After the split the same calls happen in the same order, now spread across `openNode`, `channelLogo`, `channelTexts`, `wideIcon` and `boxOverlays`.

For a narrow, unlocked card with an event title and a null progress, today's output is:
- the box at 220 by 70, with row end padding 16;
- the logo, then the column with the title, the 4 spacer and the subtitle in the secondary colour;
- an empty -1554530796 group and an empty lock group;
- an empty progress group, with no `r2_2.b` call.

The new structure produces exactly that.

Callers are not affected. The one known caller builds `new NowPlayingCardContent(isWide, model, enabled)` and hands it to `h0.b_2.c` with key 885194966. The constructor, the three public fields and the `k` signature stay as they are. All new members are private. The header comment currently says each node is opened by "the same composer call sequence". I will update it to say the nodes go through one shared helper and that the logo, texts, wide icon and overlays have their own helpers. The per-node comments "Outer box node", "Row node with logo and texts" and "Column node with title and subtitle" move onto the helper calls.

A test should record the sequence of composer calls for the combinations of `isWide`, `isChannelLocked`, null and non-null `eventTitle`, and null and non-null `eventProgress`. It should check that the sequence of `M` keys, `D` and `K` calls, node creations and setter writes matches the current layout. In particular, the icon must sit between the first and second `K()`, and the overlays between the second and third. It should also pin that a `composer.v()` that is not a `Z.d_2` still ends in `Bc.e_2.g()` for the very first node, before any `composer.s()` call.

@@ -2,8 +2,9 @@
  * Lays out a now-playing card for one ChannelCardModel as an outer box around a row. The row holds
  * the channel logo, a column with the channel name and optional event title, and an optional icon;
  * the box then adds an optional lock icon and a progress indicator. Each of the three nodes is
- * opened by the same composer call sequence and closed by a later composer.K(), in reverse order,
- * so the column closes first and the box last. Every optional part sits between a composer.M(key)
+ * opened through one shared helper and closed by a later composer.K(), in reverse order, so the
+ * column closes first and the box last. The logo, the texts, the wide-card icon and the box
+ * overlays are drawn by their own helpers. Every optional part sits between a composer.M(key)
  * and a matching composer.D(). The enabled flag reaches all three placeholder modifiers.
  */
 package app.content.screens;
@@ -57,39 +58,8 @@
             // at 70. ScheduleItemContent uses 220 and 196 in the same place, each 24 lower.
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.i_2.m(companion, isWide ? 244 : 220, 70);
             I0.K_2 boxMeasurePolicy = G.j_2.e(contentAlignment, false);
-            int boxKeyHash = composer.G();
-            Z.w0_2 boxLocals = composer.B();
-            androidx.compose.ui.e_2 boxMaterialized = androidx.compose.ui.c_2.c(composer, boxModifier);
-            K0.g_2.b_4.getClass();
-            C_2$a constructor = K0.g_2.a_2.b_4;
             // Outer box node
-            if (!(composer.v() instanceof Z.d_2)) {
-                // Everything past this check relies on composer.v() being a Z.d_2. Otherwise
-                // Bc.e_2.g() runs, and if it returns, throw null ends the call with a
-                // NullPointerException.
-                Bc.e_2.g();
-                throw null;
-            }
-            composer.s();
-            // composer.n() decides whether the shared constructor is handed to composer.F or
-            // composer.C() is called. The setter calls below run on both branches.
-            if (composer.n()) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            C8.U_2.m(composer, boxMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            C8.U_2.m(composer, boxLocals, setLocals);
-            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is written only when composer.n() is true or composer.g() differs from
-            // boxKeyHash, so an unchanged hash is not written again.
-            if (composer.n() || !lc.k_2.b(composer.g(), boxKeyHash)) {
-                G.B0_2.c(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            C8.U_2.m(composer, boxMaterialized, setModifier);
+            openNode(composer, boxMeasurePolicy, boxModifier);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
             float padding = 16;
@@ -101,113 +71,136 @@
                     item.isChannelLocked ? 32 : padding, 0.0F, 10);
             l0.d_2.b_2 verticalAlignment = l0.b_2.a_2.k;
             G.x0_2 rowMeasurePolicy = G.w0_2.b(G.e_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.G();
-            Z.w0_2 rowLocals = composer.B();
-            androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
             // Row node with logo and texts
-            if (!(composer.v() instanceof Z.d_2)) {
-                Bc.e_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            C8.U_2.m(composer, rowMeasurePolicy, setMeasurePolicy);
-            C8.U_2.m(composer, rowLocals, setLocals);
-            if (composer.n() || !lc.k_2.b(composer.g(), rowKeyHash)) {
-                G.B0_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            C8.U_2.m(composer, rowMaterialized, setModifier);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             G.z0_2 rowScope = G.z0_2.a;
-            androidx.compose.ui.e_2 logoClip = J.n_2.b(androidx.compose.foundation.layout.i_2.l(companion, 38), N.g_2.b(8));
             boolean enabled = this.enabled;
-            androidx.compose.ui.e_2 logoModifier = PlaceholderKt.placeholder(logoClip, enabled, 0L, null, null, 62);
-            // The builder needs a Context, read from the composer through
-            // AndroidCompositionLocals_androidKt.b_4 on each pass. Its c field takes the logo
-            // converted by B.C0_2.j before builder.b() and builder.a() run.
-            K4.g_2.a_2 builder = new K4.g_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
-            builder.c = B.C0_2.j(item.channelLogo);
-            builder.b();
-            A4.x_2.b(builder.a(), null, logoModifier, null, null, 0.0F, null, composer, 48, 4088);
+            channelLogo(composer, item, enabled);
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.j(rowScope.a(androidx.compose.foundation.layout.i_2.b(companion,
                     1.0F), 1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
             G.t_2 columnMeasurePolicy = G.s_2.a(G.e_2.e, l0.b_2.a_2.m, composer, 6);
-            int columnKeyHash = composer.G();
-            Z.w0_2 columnLocals = composer.B();
-            androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier);
             // Column node with title and subtitle
-            if (!(composer.v() instanceof Z.d_2)) {
-                Bc.e_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            C8.U_2.m(composer, columnMeasurePolicy, setMeasurePolicy);
-            C8.U_2.m(composer, columnLocals, setLocals);
-            if (composer.n() || !lc.k_2.b(composer.g(), columnKeyHash)) {
-                G.B0_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            C8.U_2.m(composer, columnMaterialized, setModifier);
-            androidx.compose.ui.e_2 titleModifier = PlaceholderKt.placeholder(companion, enabled, 0L, null, null, 62);
-            n1_2 typographyLocal = g4_2.b;
-            T0.F_2 titleStyle = ((f4_2) composer.e(typographyLocal)).g;
-            d4_2.b(item.channelName, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
-                    55292);
-            composer.M(-621909719);
-            String subtitle = item.eventTitle;
-            // The event title and the 4 spacer before it appear only when eventTitle is non-null.
-            // A null title leaves just the channel name in the column.
-            if (subtitle != null) {
-                G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(companion, 4));
-                long subtitleColor = I0.I_2.k((T.f0_2) composer.e(T.g0_2.a_5), composer);
-                d4_2.b(subtitle, PlaceholderKt.placeholder(companion, enabled, 0L, null, null, 62), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, ((f4_2) composer.e(typographyLocal)).l, composer, 0, 3120, 55288);
-                kotlin.Unit unit = Xb.y_2.a;
-            }
-            composer.D();
+            openNode(composer, columnMeasurePolicy, columnModifier);
+            channelTexts(composer, item, enabled);
             // This K() pairs with the column node, so the isWide icon below becomes a child of the
             // row and not of the column.
             composer.K();
-            composer.M(-1554530796);
-            // Only wide cards get the 10 spacer and the 14 icon with resource id 2131231243, the
-            // same resource ScheduleItemContent shows for large entries.
-            if (isWide) {
-                G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, 10));
-                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.l(companion, 14);
-                x1_2.a(P0.e_2.a(2131231243, composer, 0), null, iconModifier, ((T.f0_2) composer.e(T.g0_2.a_5)).f(), composer, 432, 0);
-            }
-            composer.D();
+            wideIcon(composer, isWide);
             // This K() pairs with the row node, so the lock icon and the progress call below are
             // children of the outer box.
             composer.K();
-            composer.M(-293798768);
-            boolean isChannelLocked = item.isChannelLocked;
-            if (isChannelLocked && isChannelLocked) {
-                // The lock icon's modifier comes from boxScope.b with l0.b_2.a_2.c, and the call
-                // runs after the row has closed.
-                TopBarIcon.TopBarIconContent(boxScope.b(companion, l0.b_2.a_2.c), composer, 0);
-            }
-            composer.D();
-            composer.M(-293790260);
-            Number progress = item.eventProgress;
-            // When eventProgress is null, no progress call is made. Otherwise its float value goes
-            // to r2_2.b with the modifier i_2.a.
-            if (progress != null) {
-                r2_2.b(progress.floatValue(), 0, 48, 28, 0L, 0L, composer, androidx.compose.foundation.layout.i_2.a);
-                kotlin.Unit unit = Xb.y_2.a;
-            }
-            composer.D();
+            boxOverlays(composer, boxScope, item);
             // This is the last of the three K() calls and pairs with the outer box opened at the
             // top.
             composer.K();
         }
         return Xb.y_2.a;
     }
+
+    /*
+     * Opens one layout node. The key hash and locals are read and the modifier materialized before
+     * the node is created or reused; the measure policy, locals, key hash and modifier are then
+     * written in that order. The caller closes the node later with composer.K().
+     */
+    private static void openNode(Z.i_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.G();
+        Z.w0_2 locals = composer.B();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        K0.g_2.b_4.getClass();
+        C_2$a constructor = K0.g_2.a_2.b_4;
+        if (!(composer.v() instanceof Z.d_2)) {
+            // Everything past this check relies on composer.v() being a Z.d_2. Otherwise
+            // Bc.e_2.g() runs, and if it returns, throw null ends the call with a
+            // NullPointerException.
+            Bc.e_2.g();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides whether the shared constructor is handed to composer.F or
+        // composer.C() is called. The setter calls below run on both branches.
+        if (composer.n()) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        C8.U_2.m(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+        C8.U_2.m(composer, locals, setLocals);
+        g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+        // The key hash is written only when composer.n() is true or composer.g() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.n() || !lc.k_2.b(composer.g(), keyHash)) {
+            G.B0_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        C8.U_2.m(composer, materialized, setModifier);
+    }
+
+    private static void channelLogo(Z.i_2 composer, ChannelCardModel item, boolean enabled) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+        androidx.compose.ui.e_2 logoClip = J.n_2.b(androidx.compose.foundation.layout.i_2.l(companion, 38), N.g_2.b(8));
+        androidx.compose.ui.e_2 logoModifier = PlaceholderKt.placeholder(logoClip, enabled, 0L, null, null, 62);
+        // The builder needs a Context, read from the composer through
+        // AndroidCompositionLocals_androidKt.b_4 on each pass. Its c field takes the logo
+        // converted by B.C0_2.j before builder.b() and builder.a() run.
+        K4.g_2.a_2 builder = new K4.g_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
+        builder.c = B.C0_2.j(item.channelLogo);
+        builder.b();
+        A4.x_2.b(builder.a(), null, logoModifier, null, null, 0.0F, null, composer, 48, 4088);
+    }
+
+    private static void channelTexts(Z.i_2 composer, ChannelCardModel item, boolean enabled) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+        androidx.compose.ui.e_2 titleModifier = PlaceholderKt.placeholder(companion, enabled, 0L, null, null, 62);
+        n1_2 typographyLocal = g4_2.b;
+        T0.F_2 titleStyle = ((f4_2) composer.e(typographyLocal)).g;
+        d4_2.b(item.channelName, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
+                55292);
+        composer.M(-621909719);
+        String subtitle = item.eventTitle;
+        // The event title and the 4 spacer before it appear only when eventTitle is non-null.
+        // A null title leaves just the channel name in the column.
+        if (subtitle != null) {
+            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(companion, 4));
+            long subtitleColor = I0.I_2.k((T.f0_2) composer.e(T.g0_2.a_5), composer);
+            d4_2.b(subtitle, PlaceholderKt.placeholder(companion, enabled, 0L, null, null, 62), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    1, 0, null, ((f4_2) composer.e(typographyLocal)).l, composer, 0, 3120, 55288);
+            kotlin.Unit unit = Xb.y_2.a;
+        }
+        composer.D();
+    }
+
+    private static void wideIcon(Z.i_2 composer, boolean isWide) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+        composer.M(-1554530796);
+        // Only wide cards get the 10 spacer and the 14 icon with resource id 2131231243, the
+        // same resource ScheduleItemContent shows for large entries.
+        if (isWide) {
+            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, 10));
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.l(companion, 14);
+            x1_2.a(P0.e_2.a(2131231243, composer, 0), null, iconModifier, ((T.f0_2) composer.e(T.g0_2.a_5)).f(), composer, 432, 0);
+        }
+        composer.D();
+    }
+
+    private static void boxOverlays(Z.i_2 composer, androidx.compose.foundation.layout.d_2 boxScope, ChannelCardModel item) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+        composer.M(-293798768);
+        if (item.isChannelLocked) {
+            // The lock icon's modifier comes from boxScope.b with l0.b_2.a_2.c, and the call
+            // runs after the row has closed.
+            TopBarIcon.TopBarIconContent(boxScope.b(companion, l0.b_2.a_2.c), composer, 0);
+        }
+        composer.D();
+        composer.M(-293790260);
+        Number progress = item.eventProgress;
+        // When eventProgress is null, no progress call is made. Otherwise its float value goes
+        // to r2_2.b with the modifier i_2.a.
+        if (progress != null) {
+            r2_2.b(progress.floatValue(), 0, 48, 28, 0L, 0L, composer, androidx.compose.foundation.layout.i_2.a);
+            kotlin.Unit unit = Xb.y_2.a;
+        }
+        composer.D();
+    }
 }
